The fan location and the three lot numbers are stored exactly as typed, including stray leading or trailing spaces. A padded fan location then fails the case-insensitive match against the known locations, so the report ticks no box, and padded lot numbers print with odd spacing. Both should be stored without surrounding whitespace. Missing values and deliberately empty entries should behave as they do today.

Every setter in this bean copies its argument straight into the field. For the numeric fields that is harmless, because callers parse them with Integer.parseInt, Float.parseFloat or Float.valueOf first. The four text fields are different: fanLocation, lotNumber1, lotNumber2 and lotNumber3 receive raw strings from input fields. The fragment passes its fan location string unchanged to setFanLocation. The report later decides which location box to tick with fanLocation.equalsIgnoreCase(room.getFanLocation()). That comparison ignores case but not whitespace. A value such as " Door " with surrounding spaces matches none of the locations, so every box comes out unchecked, even though the user picked one. The lot numbers are also printed and shown as they are stored, so padding travels with them.

The fix belongs in the setters of these four String fields, because this class is where the value is kept for every consumer: the fragment that reads getFanLocation back, the report, and whatever serializes the datum list. Trimming at each consumer would mean changing every comparison and print site, and any new caller would have the same problem again. I add one small private static helper that returns null for null and the trimmed string otherwise, and I call it from the four setters so they cannot drift apart. The class header states that no setter derives anything, which stops being true, so I reword it to say that these four setters strip surrounding whitespace and that the rest still store their argument as given.

I do not turn blank strings into null, tempting as it is. The fragment reads the fan location back into a local string and probably compares it against its options. A value that used to be "" and suddenly becomes null could make that code throw. So an all-blank entry such as "   " becomes "", and an empty string stays empty. Null stays null, and toString still prints a null fanLocation as 'null'. No field type or name changes, so the serialized form is the same. Objects restored by deserialization bypass the setters and keep whatever padding they were saved with. That is acceptable, since the next write through a setter cleans them.

Examples under the present lines and the new ones: setFanLocation(" Door ") today stores " Door ", and getFanLocation returns it with the spaces, so an equalsIgnoreCase against "door" is false. With the change it stores "Door", and the same comparison is true. setLotNumber2("  ") today stores two spaces and will store "". setLotNumber3(null) stores null before and after.

A test should set each of the four text fields with leading and trailing spaces and assert that the getter returns the trimmed text. It should also check that null round-trips as null and an all-space string as "". Finally, a numeric setter such as setLiters should still return exactly what was passed, to confirm that only the text fields are affected.

@@ -1,8 +1,10 @@
 /*
  * Holds room and door measurements, oxygen and temperature readings, a fan location, liter counts
  * and lot numbers for one order. It is a mutable, serializable bean with one plain getter and
- * setter per field. No setter validates or derives anything, and toString lists every field on one
- * line.
+ * setter per field. The setters for the fan location and the three lot numbers strip leading and
+ * trailing whitespace, so a padded entry still matches and prints cleanly; null stays null and an
+ * all-blank entry becomes an empty string. No other setter validates or derives anything, and
+ * toString lists every field on one line.
  */
 package com.brivotia.pace.ads.fogging.model;
 
@@ -90,7 +92,7 @@
     }
 
     public void setFanLocation(String fanLocation) {
-        this.fanLocation = fanLocation;
+        this.fanLocation = trimText(fanLocation);
     }
 
     public void setLiters(Integer liters) {
@@ -98,15 +100,23 @@
     }
 
     public void setLotNumber1(String lotNumber1) {
-        this.lotNumber1 = lotNumber1;
+        this.lotNumber1 = trimText(lotNumber1);
     }
 
     public void setLotNumber2(String lotNumber2) {
-        this.lotNumber2 = lotNumber2;
+        this.lotNumber2 = trimText(lotNumber2);
     }
 
     public void setLotNumber3(String lotNumber3) {
-        this.lotNumber3 = lotNumber3;
+        this.lotNumber3 = trimText(lotNumber3);
+    }
+
+    /**
+     * Strips surrounding whitespace from entered text. Null is kept as null so an unset value
+     * stays unset, and a blank entry becomes an empty string rather than null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setOrderId(Integer orderId) {
